The lucky-wheel tests check a toast only by reading the text of the latest toast. A toast left over from earlier in the same test would pass the check even if the tap under test showed none. Each toast check should prove the toast came from the tap it follows.

Two tests check a toast after a tap. The second spin in tapSpinsToDrawnSlotThenSavesRefreshesAndRewards lands on the miss slot. The tap on the depleted screen in usedAllowanceOffersTwoSpinsForVideoAndTwentyIsDepleted should only report the limit. Both checks compare a string resource with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, so "latest" means the latest in the whole test, not the latest from this tap. In the depleted case the first screen has already been through a video offer and a spin before the second screen opens. If the activity stopped toasting on a miss or on the limit, the assertion would still read an older toast. It would then pass or fail depending on what that older toast said, not on what the tap did.

The direct cure is to note ShadowToast.shownToastCount() just before the tap and require that it has grown afterwards. I require growth with assertTrue rather than an exact plus-one. The tests only claim that the tap shows this text as a toast, and they do not promise that no other toast appears during the 4.5 s of looper time that tapSpin runs. An exact count would pin behaviour the tests never meant to pin. I keep the existing text comparisons unchanged, so nothing is loosened. Checking against the toast's own view or resetting toasts before the tap would need more of Robolectric's surface than the file already uses, and the count says exactly what is missing.

Example: say three toasts have been shown when the depleted screen is tapped. If the tap shows none, the count stays 3. The old lines then pass as long as the third toast happens to carry the reward_limit text, while the new check fails because 3 is not greater than 3. If the tap toasts correctly, the count becomes 4 and the text matches, so both old and new checks pass.

No helper changes: the count is taken inline around the existing tapSpin calls. I update the miss comment so it says the toast is the tap's own. The other assertions, the seeds and the looper stepping stay as they are.

@@ -110,12 +110,16 @@
         // The prize is paid through a message to UnityPlayer, and it is the last one sent.
         assertEquals("Messenger.AddApple(88)", sent.get(sent.size() - 1));
 
+        // Toasts shown so far in this test; the miss must add one of its own.
+        int toasts = ShadowToast.shownToastCount();
         tapSpin(activity);
         // The same seeded Random now draws slot 5, a miss.
         assertEquals(Arrays.asList("before", "8 APPLE", "before", "5 MISS"), seen);
         assertEquals(2, prefs.getInt("key_lucky_reward_times", 0));
         assertEquals((int) (bg.getWidth() * 2 / 20f), fg.getLayoutParams().width);
-        // A miss shows the lucky_no_reward text as a toast.
+        // A miss shows the lucky_no_reward text as a toast, and that toast comes from this spin,
+        // not from anything shown earlier in the test.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.lucky_no_reward), ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,7 +180,11 @@
         LuckyActivity full = start();
         List<String> seen = watch(full);
         assertEquals(View.VISIBLE, full.findViewById(R.id.start_all).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         tapSpin(full);
+        // The tap itself must raise a toast; otherwise the latest one could be left over from the
+        // first screen and the text check would say nothing about this tap.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(full.getString(R.string.reward_limit), ShadowToast.getTextOfLatestToast());
         // No rotateBefore: the wheel never started, and the counter stays at 20.
         assertTrue(seen.isEmpty());
